The scanner test only checks the invalid-code toast after the first bad code. The other four bad codes are scanned without any check. A later one could be silently accepted, or show no message, or leave the camera screen, and the test would pass as long as no vehicle ended up on the route. A stale toast from the first code would even hide a missing one.

Each invalid code should be shown on its own to produce the invalid message, keep the camera screen open and set no vehicle. This should also hold after the pause, and the valid code should show no such message.

The second test puts the camera screen up with only a route id set, then scans four bad links and one EAN-13 barcode. It calls ShadowToast.getTextOfLatestToast() once, right after the foreign-host link, and checks it equals "QR-Code invalid". After that it scans the other convention, the link without the two slashes, the non-numeric vehicle and the EAN-13 code. It only checks, at the end, that route().getVehicleId() is still null.

That leaves a real hole. getTextOfLatestToast() returns whatever toast was shown last, however long ago. So a check after, say, the EAN-13 scan would pass on the toast left over from the first scan even if the barcode had been ignored without a word. Without such a check it is not looked at at all. Nothing confirms either that each rejection leaves the user on the camera screen.

Take the link "meaapp:4711/vehicle/21". Suppose the scanner stopped handling it, or dropped the user back a screen without a message. Today the test still passes, because the vehicle stays null. With the new lines, the toast list is cleared before that scan. Afterwards the test demands exactly one toast reading "QR-Code invalid", the current fragment still a ScannerCameraFragment, and a null vehicle. Any of those failures now names the code that caused it, because the assertion messages carry the code.

I want the check to be identical for every rejected code, so I put it into small private helpers rather than repeating four assertions six times. One helper takes just the code and calls scan(code) as the test does today. The other takes the code and a BarcodeFormat and calls scan(code, format), so the EAN-13 case keeps going through the same two-argument call it uses now. Both reset ShadowToast first and then hand over to a shared assertion method.

I considered one helper that takes a Runnable wrapping the scan. But I do not know whether scan declares a checked exception. The test method itself is declared to throw Exception, which hints that something it calls might. A lambda would then not compile. Plain methods declared with throws Exception work either way, and the test method already throws Exception, so the call sites stay simple.

For counting I use ShadowToast.reset() before the scan and ShadowToast.shownToastCount() after it. Both are static members of the same Robolectric shadow the file already imports. Requiring a count of exactly one, rather than only reading the latest text, is what makes each rejection independent of the one before it. It also catches a scan that shows two messages.

The first rejected code keeps its original expectation of the text "QR-Code invalid". The other four now carry that same expectation. That is the point of the change: the test already treats them all as rejected codes, and the comment above them says each is rejected. The final assertNull on the vehicle moves into the shared check, so it now holds after every rejected scan instead of only at the end. No existing check is dropped or weakened.

The test already pauses and resumes the activity without stopping it, as a system dialog would, and then scans the valid code. That only shows the scanner still accepts a good code after the pause. It says nothing about whether rejection still works. So I scan one of the bad links, the non-numeric vehicle, once more after the resume and put it through the same helper. Scanning a code already seen might in principle hit some de-duplication in the scanner. If so, that is probably worth knowing rather than hiding, and the comment says plainly that it is the same code again.

For the valid code I clear the toasts before the scan and assert that none was shown afterwards, next to the existing checks that the vehicle becomes 21 and the role screen opens. Without this, a scanner that shows the invalid message but still moves on would pass. The count is compared with assertEquals on 0, which uses the long overload.

The "stays on the camera screen" check only means something if the test starts on it. So right after the changeFragment call and idle I add an assertion that current() is a ScannerCameraFragment. That way a failure in the setup is not mistaken later for a rejection that navigated away.

The comments need to follow. The block comment above the rejected scans gets the added promise that each code shows the invalid message, keeps the camera screen and sets no vehicle. The file header, which describes the second test as feeding invalid codes and then a valid one, now also says each invalid code is checked on its own and the valid one shows no such message. The comment after the pause explains why a bad code is scanned again. Nothing in the first test, the role checks or the CMS request checks changes.

What the sharpened test pins down is narrow: every rejected code, before and after a pause, produces exactly one "QR-Code invalid" toast, leaves ScannerCameraFragment current and leaves the route's vehicle null. The valid vehicle link produces no toast. The rest of the flow stays as it is: role sorting, the Driver choice, and the request carrying role 31, vehicle 21, route 1 and convention 4711.

@@ -3,9 +3,10 @@
  * GeofencingTestDrive's helpers for opening links, clicking, scanning and reading the current
  * fragment and route. The first test sets the system state the permissions screen checks: Wi-Fi
  * data, GPS, location, notifications and camera. It then follows acceptance, the permissions
- * screen, the camera request and back navigation. The second feeds the scanner invalid codes, then
- * a valid vehicle code, and checks the sorted roles and the role request received by the CMS
- * server.
+ * screen, the camera request and back navigation. The second feeds the scanner invalid codes, each
+ * checked on its own for the invalid toast and the camera screen staying open, then a valid vehicle
+ * code that shows no such toast, and checks the sorted roles and the role request received by the
+ * CMS server.
  */
 package net.caldetra.mea.view.fragments.geofencing;
 
@@ -122,24 +123,29 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
         ViewController.getInstance().changeFragment(ScannerCameraFragment.newInstance(null), false, false);
         idle();
+        // The scans start on the camera screen, so a rejected code must leave it there.
+        assertTrue(current() instanceof ScannerCameraFragment);
 
         // Each code up to the valid scan is rejected: a foreign host, another convention, a link
         // without the two slashes, a vehicle that is not a number, and an EAN-13 barcode instead
-        // of a QR code.
-        scan("https://other.example/vehicle/21");
-        assertEquals("QR-Code invalid", ShadowToast.getTextOfLatestToast());
-        scan("meaapp://4712/vehicle/21");
-        scan("meaapp:4711/vehicle/21");
-        scan("meaapp://4711/vehicle/car");
-        scan("4006381333931", BarcodeFormat.EAN_13);
-        // None of the rejected codes set a vehicle on the route.
-        assertNull(route().getVehicleId());
+        // of a QR code. Every one of them shows the invalid toast on its own, keeps the camera
+        // screen open and sets no vehicle on the route.
+        scanRejected("https://other.example/vehicle/21");
+        scanRejected("meaapp://4712/vehicle/21");
+        scanRejected("meaapp:4711/vehicle/21");
+        scanRejected("meaapp://4711/vehicle/car");
+        scanRejected("4006381333931", BarcodeFormat.EAN_13);
 
         // the screen is paused and resumed without being stopped, as by a dialog of the system
         mActivity.pause().resume();
         idle();
-
+        // After the pause the scanner still rejects an invalid code, here the same one again.
+        scanRejected("meaapp://4711/vehicle/car");
+
+        ShadowToast.reset();
         scan("meaapp://4711/vehicle/21");
+        // The valid code shows no invalid toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Long.valueOf(21), route().getVehicleId());
         assertTrue(current() instanceof RoleFragment);
 
@@ -164,4 +170,33 @@
         assertEquals(4711L, sent.get("conventionId"));
         assertEquals(Long.valueOf(31), route().getRoleId());
     }
+
+    /**
+     * Scans the given code in scan's default format and checks that the scanner rejects it.
+     */
+    private void scanRejected(String code) throws Exception {
+        ShadowToast.reset();
+        scan(code);
+        assertRejected(code);
+    }
+
+    /**
+     * Scans the given code in the given barcode format and checks that the scanner rejects it.
+     */
+    private void scanRejected(String code, BarcodeFormat format) throws Exception {
+        ShadowToast.reset();
+        scan(code, format);
+        assertRejected(code);
+    }
+
+    /**
+     * Checks that the last scan showed exactly one toast, the invalid one, left the camera screen
+     * open and set no vehicle on the current route.
+     */
+    private void assertRejected(String code) {
+        assertEquals(code + " shows one toast", 1, ShadowToast.shownToastCount());
+        assertEquals(code + " is rejected", "QR-Code invalid", ShadowToast.getTextOfLatestToast());
+        assertTrue(code + " keeps the camera screen", current() instanceof ScannerCameraFragment);
+        assertNull(code + " sets no vehicle", route().getVehicleId());
+    }
 }
